When someone taps a push notification whose value is a JSON object, the page only hears about it if a plugin object with a WebView is already there at that moment. If the app is cold-started from the notification, or the plugin was only created by the push receiver and has no WebView yet, the message is dropped. A failed send is dropped too. The page should be able to ask, once it is ready, for any opened notifications it missed. Each one should be returned once, and the backlog should be kept small.

Today, tapping a type 2 notification whose value is not an http or https address makes transmitExtra parse the value and build an object with title, message, type and value. It then passes that object to transmitOpen, and transmitOpen is the only route to the page. Its first check is `GeTuiPlugin.instance != null`. If no plugin object exists, nothing happens and the object is simply thrown away.

The second gap is less obvious. The push receiver calls GeTuiPlugin.getInstance() when it starts, and getInstance constructs a bare plugin. That plugin has passed the null check, but it has never gone through initialize, so its inherited webView field is still null. In that state transmitOpen gets past its guard and builds the script. Then `GeTuiPlugin.instance.webView.sendJavascript(js)` throws a NullPointerException, the surrounding catch prints it, and the message is gone. The code even says so in its own comment: "A failure here is only printed; the page then misses the message."

Both cases are common in practice. The notification intent targets WXPayEntryActivity, which calls transmitExtra from its launch intent. A tap that launches the app from cold therefore reaches transmitOpen before the Cordova page exists.

Making transmitOpen smarter about timing cannot fix this, because native code does not know when the page is ready. Whatever arrives early has to be kept somewhere, and the page has to fetch it. So I am adding a small static queue of opened-notification objects. I am also adding one new action in methodList, getPendingMessages, which the page calls once its handlers are set up. The page must call it by that name, so the name is part of the feature.

I considered replaying the queue from initialize, since that is when the WebView becomes available. I rejected it because initialize runs before the page has loaded. `window.plugins.PushPlugin.receiveMessageInAndroidCallback` most likely does not exist yet at that point, so the replayed script would fail inside the page and be lost just the same. A pull model puts the timing decision on the side that actually knows it.

Another option was to queue everything until the page has asked once, and only then start pushing. That would break pages that never call the new action, because they would stop receiving opens they get today. So the direct path stays as it is whenever a plugin object with a WebView exists. Only the cases that currently lose the message go to the queue: no instance, a null webView, or an exception from sendJavascript.

transmitOpen now reads the instance into a local variable once. It queues the value and returns when the instance or its webView is null. Otherwise it builds the same escaped JSON and the same JavaScript string as before, with the quote replacement and the single-quote escape unchanged. In the catch around sendJavascript it prints the stack trace as before and then queues the value. There is a small chance that a send which throws partway has already reached the page, which would give a duplicate. I accept that over silent loss.

The queue holds the raw objects that transmitExtra built: title, message, type and value, with value as a nested object. getPendingMessages returns them as a JSONArray of those objects, oldest first, through callbackContext.success(JSONArray). I deliberately do not reproduce the `{"message": "<escaped string>"}` wrapping of the push path. That wrapping exists only to survive being embedded in a JavaScript string literal, and a plugin result does not go through one. The page gets real objects it can use directly. This return format differs from the callback's format, and the javadoc on the new method states what the elements are.

The method is declared void, like the other actions that answer the callback themselves. In execute, the void method's null result is not a Boolean and its return type is not String, so execute sends nothing extra. The reflective lookup works because the method has the usual (JSONArray, CallbackContext) signature, and the existing getDeclaredMethod plus setAccessible path handles a private method. I keep the null check on callbackContext to match the neighbouring methods. The data argument is ignored.

Concurrency needs attention. transmitOpen runs on the main thread from the activity, while getPendingMessages runs on the plugin's single worker thread. The queue is a LinkedList<JSONObject> guarded by synchronizing on the list itself. The reader copies the entries into a JSONArray and clears the list inside the same lock, so a message arriving concurrently is either included in this answer or left for the next one. It is never returned twice and never lost. This needs an import of java.util.LinkedList.

The queue is bounded. MAX_PENDING_MESSAGES is 20. The private helper queueMessage removes the oldest entries while the size is at or above that limit, then appends. If a page never calls the action, memory cannot grow without bound, and when the page does ask, the most recent taps are the ones it gets. I use LinkedList rather than JSONArray for storage because removing the first element of a JSONArray is not available on older Android versions.

Here is an example. Take a tap with pushTitle "T", pushMessage "M", type 2 and pushValue `{"a":1}` while only the receiver's bare instance exists. Today transmitOpen builds the script, hits the null webView, prints the exception, and the page never learns of it. With the new lines, the object `{"title":"T","message":"M","type":2,"value":{"a":1}}` sits in the queue. When the page later calls getPendingMessages, it receives a one-element array holding that object, and a second call returns an empty array. In a second case, with instance still null, the current code returns immediately. The new code queues the object the same way. The existing duplicate suppression in transmitExtra is untouched, so re-delivering the same launch intent still queues nothing new.

Three comments need updating. The class header gains a clause saying that opens which no page can take are held until the page asks for them. The transmitOpen javadoc no longer claims it does nothing without a plugin object. The inline remark in transmitExtra about values going to the page through transmitOpen now mentions that they may be held. transmitMessage, transmitClientId, the notification building and every existing action keep their results, texts and order.

A test should cover several things. Calling transmitOpen with instance null, and then with an instance whose webView is null, should leave exactly those objects in the queue. getPendingMessages should return them in order and empty the queue. A second call should return an empty array. Twenty-one queued opens should yield only the last twenty. With a mocked WebView present, transmitOpen should send the script and queue nothing. If the mocked sendJavascript throws, the value should end up queued.

@@ -4,7 +4,8 @@
  * so calls run one at a time in arrival order. A method's Boolean or String return becomes the
  * result, while void methods answer the callback themselves. The static transmit methods are entry
  * points for native code: they rely on the last constructed instance, show notifications for
- * incoming payloads, store the client id and forward opened notifications to JavaScript. The
+ * incoming payloads, store the client id and forward opened notifications to JavaScript, holding
+ * those that arrive while no page can take them until the page asks for them. The
  * instance methods call the SDK with the context field set in initialize or init(Context).
  */
 package com.jalnevio.citypark.plugin;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +50,8 @@
     private static final List<String> methodList = Arrays.asList("init",
             "getVersion", "setTag", "setSilentTime", "stopService",
             "isPushTurnedOn", "turnOnPush", "turnOffPush",
-            "sendFeedbackMessage", "getClientid", "bindAlias", "unBindAlias");
+            "sendFeedbackMessage", "getClientid", "bindAlias", "unBindAlias",
+            "getPendingMessages");
     /**
      * Set by every constructor call, so it points at the newest plugin object; the static transmit
      * methods check it before acting.
@@ -61,6 +64,15 @@
      */
     private static String pushTaskId = "";
     private static String pushMessageId = "";
+    /**
+     * Upper bound on opened notifications held for the page; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Opened notifications that transmitOpen could not hand to a WebView, oldest first, kept until
+     * the page fetches them with getPendingMessages. Guarded by synchronizing on the list itself.
+     */
+    private static final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
     /**
      * One thread, so reflective calls never overlap and keep the order in which execute received
      * them.
@@ -321,6 +333,37 @@
             if (callbackContext != null) {
                 callbackContext.error("解绑失败");
             }
+        }
+    }
+
+    /**
+     * Hands the page every opened notification held back by transmitOpen, oldest first, as an
+     * array of the objects transmitOpen received (title, message, type and value), and empties the
+     * queue so each one is given only once.
+     */
+    private void getPendingMessages(JSONArray data, CallbackContext callbackContext) {
+        JSONArray messages = new JSONArray();
+        synchronized (pendingMessages) {
+            for (JSONObject message : pendingMessages) {
+                messages.put(message);
+            }
+            pendingMessages.clear();
+        }
+        if (callbackContext != null) {
+            callbackContext.success(messages);
+        }
+    }
+
+    /**
+     * Appends an opened notification to the pending queue, dropping the oldest entries once
+     * MAX_PENDING_MESSAGES are held.
+     */
+    private static void queueMessage(JSONObject value) {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.add(value);
         }
     }
 
@@ -431,32 +474,37 @@
     }
 
     /**
-     * Delivers an opened notification to the page by running a JavaScript callback in the WebView;
-     * does nothing until a plugin object exists.
+     * Delivers an opened notification to the page by running a JavaScript callback in the WebView.
+     * When no plugin object or WebView exists yet, or sending fails, the value is queued so the
+     * page can fetch it later through getPendingMessages instead of losing it.
      */
     public static void transmitOpen(JSONObject value) {
-        if (GeTuiPlugin.instance != null) {
-            JSONObject jo = new JSONObject();
-            try {
-                String s = value.toString();
-                // Adds a backslash before each double quote so that, after the JavaScript string
-                // literal consumes one escape layer, the argument is JSON whose message holds the
-                // serialized value; e.g. {"a":1} arrives as {"message":"{\"a\":1}"}.
-                s = s.replaceAll("\"", "\\\\\"");
-                jo.put("message", s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 转义单引号，避免跳出 JavaScript 字符串
-            String js = String.format(
-                    "window.plugins.PushPlugin.receiveMessageInAndroidCallback('%s');",
-                    jo.toString().replace("'", "\\'"));
-            try {
-                // A failure here is only printed; the page then misses the message.
-                GeTuiPlugin.instance.webView.sendJavascript(js);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        GeTuiPlugin plugin = GeTuiPlugin.instance;
+        if (plugin == null || plugin.webView == null) {
+            queueMessage(value);
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            String s = value.toString();
+            // Adds a backslash before each double quote so that, after the JavaScript string
+            // literal consumes one escape layer, the argument is JSON whose message holds the
+            // serialized value; e.g. {"a":1} arrives as {"message":"{\"a\":1}"}.
+            s = s.replaceAll("\"", "\\\\\"");
+            jo.put("message", s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 转义单引号，避免跳出 JavaScript 字符串
+        String js = String.format(
+                "window.plugins.PushPlugin.receiveMessageInAndroidCallback('%s');",
+                jo.toString().replace("'", "\\'"));
+        try {
+            plugin.webView.sendJavascript(js);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Kept so the page can still fetch it instead of missing the message.
+            queueMessage(value);
         }
     }
 
@@ -486,7 +534,8 @@
                             if (pushValue != null) {
                                 // An http or https value, in any letter case, opens PushActivity
                                 // with it as url; anything else must be a JSON object and goes to
-                                // the page through transmitOpen, a parse error being printed.
+                                // the page through transmitOpen, which holds it if the page
+                                // cannot take it yet; a parse error is printed.
                                 if (pushValue.toLowerCase().startsWith("http://") ||
                                         pushValue.toLowerCase().startsWith("https://")) {
                                     Intent pushIntent = new Intent(context, PushActivity.class);
